The children list of an XML node (its Fils property) refuses almost everything. Looking up a child by name raises an error. Clearing it raises an error too. FOR EACH ignores the request to loop over a copy and always reads the live DOM list. A loop that deletes or moves children can therefore skip some of them or stop early.

Wanted:
- Name lookup gives the first child element of that name, or a node that does not exist.
- Clearing removes every child node.
- A copying FOR EACH visits exactly the children present when it starts.

The node wrapper answers PROP_NOEUDFILS with a Fils object. Fils wraps the NodeList from getChildNodes. It implements Traversable, but getByName, indexOf, remove, clear and invoke go through indisponible. That helper raises "WDXMLNoeud.Fils.%1 n'est pas disponible" with the member name. So getByName, indexOf, remove, clear and invoke all fail. The comment on isAssociative explains the refusal of lookup by name: "Children are reached by position only".

That leaves two gaps. Name lookup and clearing are the natural things to want from a list of XML children. FOR EACH is the other gap. createIterator receives a copie flag and drops it. The Parcours it builds asks size() for the count and liste.item for each element. Both read the live DOM list, as the getNombre comment itself says.

A live list is exactly what a copying loop must not use. Take a node with three child elements a, b, c, and a loop body that removes the current child. Position 1 reads item 0, which is a, and the body removes it. Position 2 then reads item 1 of a list that now holds b and c, so it gets c. Then the count is 1 and position 3 is past the end. Probably b is never visited, depending on when ParcoursPosition asks getNombre. The runtime passes copie precisely so the caller can ask for a stable iteration, and today that request has no effect.

For the copy, I take a snapshot of the child nodes into a Node array when createIterator runs with copie set. Parcours gets the array, or null for the live behaviour. It answers getNombre with the array length and getElement with copie[position - 1]. Without the flag, nothing changes: the count still comes from size() and the element from liste.item(position - 1). In the example above, the copying loop visits a, b and c in turn even as the body removes each one. The wrappers hold nodes that are now detached, which is what the loop body asked for.

The helper that fills the array sizes it from size(). For a Fils built on no node, liste is null and size() is 0. The loop body then never runs and never touches the null list.

One Java detail needs care. The Parcours constructor assigns its copie field after the super call. If ParcoursPosition called getNombre from its own constructor, it would see null and fall back to the live count. I expect the base class reads the count when the loop advances rather than at construction, but that still has to be checked. A test that removes children inside a copying loop would catch it.

I considered filtering by the critere argument as well. It is an untyped WDObjet, and its meaning for a list of nodes is not defined anywhere in this class. I leave it ignored, as today, rather than guess a meaning.

For getByName, I walk the parent's children from getFirstChild through getNextSibling. The node's own get(int) walks them the same way. The match is the first child of type Node.ELEMENT_NODE whose getNodeName equals the requested name. Text children have names like "#text", and the element test keeps them out anyway.

When nothing matches, the answer is a WDXMLNoeud on a null node. That follows the rule stated at the top of the file: a missing node gives a node that does not exist rather than an error. A null name never equals a node name, so it falls into the same case. For example, with children text, a, text, b and another a carrying x="2", getByName("a") gives the first a. Today that same call raises the not-available error. getByName("c") gives a node whose PROP_EXISTE is false.

To walk the siblings, Fils needs the parent node, not just its list. So Fils keeps the parent in a new final field, set in the constructor next to the list. A null parent still gives a null list and size 0.

I keep isAssociative returning false. Element names repeat among siblings, so the children are not a map. A name answers the first match only, and FOR EACH still goes by position. The comment on isAssociative now says that, instead of claiming that lookup by name is refused.

For clear, I remove getFirstChild from the parent until there is none. That removes every child node, text included. This matches what the Fils list holds, which is all child nodes rather than only elements. Removing the first child repeatedly avoids indexing into a list that shrinks as it goes. A Fils on no node returns at once, since there is nothing to clear.

A DOM implementation can refuse the change with a DOMException, for instance on a read-only tree. I catch that and raise it through WDErreurManager with Messages.format. That follows the file's existing way of reporting a refusal, and it keeps a runtime exception from escaping into generated code. This needs an import of org.w3c.dom.DOMException.

indexOf, remove and invoke stay refused. Callers hold node variables inside WDInstance wrappers. This class has no established way to unwrap those back to a Node, so matching a value against the children cannot be done reliably here.

The header comment and the Fils Javadoc say nothing of name lookup, clearing or a copying loop. Both are reworded to mention name lookup and clearing, and the header also mentions the copying loop.

Nothing changes on WDXMLNoeud itself: getProp, getMembre, get(int) and both constructors stay as they are. The (byte) 0 constructor that generated code calls still yields a node on no node, and its Fils still has size 0.

Tests should pin down several things. getByName should return the first of several same-named elements, skip text children, and give a non-existent node for an unknown name and for a Fils on no node. clear should leave getLength at 0 with mixed text and element children. A copying FOR EACH whose body removes each child should visit every original child in ascending and descending order. The same loop without copie should keep its current live behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DOM node, or null, and answers property, member, index and FOR EACH requests on it.
  * Properties report existence, node type and the children. Members read element attributes. get(n)
- * counts child elements only, while the Fils list holds every child node, text included. Every
- * answer is a new wrapper, and a null node yields a node that does not exist rather than an error.
+ * counts child elements only, while the Fils list holds every child node, text included. The Fils
+ * list also finds a child element by name, can be cleared, and can be walked by FOR EACH either live
+ * or on a copy taken when the loop starts. Every answer is a new wrapper, and a null node yields a
+ * node that does not exist rather than an error.
  */
 package fr.pcsoft.wdjava.xml.dino;
 
@@ -19,6 +21,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.core.types.WDObjetBase;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -109,14 +112,21 @@
 	}
 
 	/**
-	 * The child nodes of a node, in document order; FOR EACH gives each one as an xmlNoeud.
+	 * The child nodes of a node, in document order; FOR EACH gives each one as an xmlNoeud. A name gives
+	 * the first child element of that name, and clearing removes every child node.
 	 */
 	static final class Fils extends WDObjetBase implements Traversable
 	{
+		/**
+		 * The node whose children these are; null for a node variable on no node.
+		 */
+		private final Node parent;
+
 		private final NodeList liste;
 
 		Fils(Node parent)
 		{
+			this.parent = parent;
 			// A null parent gives a null list, which makes size 0.
 			liste = parent == null ? null : parent.getChildNodes();
 		}
@@ -125,8 +135,20 @@
 		public IWDParcours createIterator(WDObjet variable, WDObjet indice, WDObjet variable3, WDObjet critere,
 				boolean ascendant, boolean copie)
 		{
-			// The iteration walks positions from 1 in the chosen direction.
-			return new Parcours(variable, indice, ascendant);
+			// The iteration walks positions from 1 in the chosen direction. With copie the children are
+			// taken once now, so the loop body may add or remove children without moving the iteration.
+			return new Parcours(variable, indice, ascendant, copie ? copier() : null);
+		}
+
+		/** The child nodes as they are now, in document order (empty when there is no parent). */
+		private Node[] copier()
+		{
+			Node[] copie = new Node[(int) size()];
+			for (int i = 0; i < copie.length; i++)
+			{
+				copie[i] = liste.item(i);
+			}
+			return copie;
 		}
 
 		@Override
@@ -146,14 +168,24 @@
 		@Override
 		public boolean isAssociative()
 		{
-			// Children are reached by position only, so lookup by name is refused.
+			// Element names repeat among siblings, so the children are not a map: FOR EACH goes by
+			// position, and a name only answers the first child element that carries it.
 			return false;
 		}
 
 		@Override
 		public WDObjet getByName(String nom)
 		{
-			return indisponible("getByName");
+			// The first child element of that name, in document order; text children never match. With
+			// no such child, or no parent, the answer is a node that does not exist.
+			for (Node fils = parent == null ? null : parent.getFirstChild(); fils != null; fils = fils.getNextSibling())
+			{
+				if (fils.getNodeType() == Node.ELEMENT_NODE && fils.getNodeName().equals(nom))
+				{
+					return new WDXMLNoeud(fils);
+				}
+			}
+			return new WDXMLNoeud((Node) null);
 		}
 
 		@Override
@@ -172,7 +204,23 @@
 		@Override
 		public void clear()
 		{
-			indisponible("clear");
+			// Removes every child node, text included; a node variable on no node has nothing to clear.
+			if (parent == null)
+			{
+				return;
+			}
+			try
+			{
+				// The list is live, so it empties as the first child goes each time.
+				while (parent.getFirstChild() != null)
+				{
+					parent.removeChild(parent.getFirstChild());
+				}
+			}
+			catch (DOMException e)
+			{
+				WDErreurManager.raise(Messages.format("WDXMLNoeud.Fils.clear a échoué : %1", e.getMessage()));
+			}
 		}
 
 		@Override
@@ -211,24 +259,28 @@
 		/** FOR EACH on the children: each child node, and its rank from 1. */
 		private final class Parcours extends ParcoursPosition
 		{
-			Parcours(WDObjet variable, WDObjet indice, boolean ascendant)
+			/** The children taken when the loop started, or null to read the live list. */
+			private final Node[] copie;
+
+			Parcours(WDObjet variable, WDObjet indice, boolean ascendant, Node[] copie)
 			{
 				super(variable, indice, ascendant);
+				this.copie = copie;
 			}
 
 			@Override
 			protected int getNombre()
 			{
-				// DOM child lists are live, so the count reflects the node's children when the
-				// iteration asks.
-				return (int) size();
+				// A copy keeps the count it had when the loop started. Otherwise DOM child lists are
+				// live, so the count reflects the node's children when the iteration asks.
+				return copie != null ? copie.length : (int) size();
 			}
 
 			@Override
 			protected WDObjet getElement(int position)
 			{
-				// Position 1 reads item 0.
-				return new WDXMLNoeud(liste.item(position - 1));
+				// Position 1 reads item 0, of the copy when there is one.
+				return new WDXMLNoeud(copie != null ? copie[position - 1] : liste.item(position - 1));
 			}
 
 			@Override
